A caller of isAnnDbAvailable can block forever. The method waits until the background check thread has finished its first check. The thread, however, only signals from inside a pass of its loop. If the database details lookup throws, the thread dies without signalling. If uninitialize runs before the first pass starts, the loop never runs at all. In both cases every caller stays blocked, and so does anything waiting on that caller. Callers must always get an answer, false when no check result exists. A failing details lookup should also count as an ordinary failed check that is retried.

Today the only code that releases waiters is inside the synchronized block of the while loop in run. After calling checkAnnDb, the thread calls lock.notifyAll() on its first pass and sets executed to true. isAnnDbAvailable sees available still null and executed false, so it loops on lock.wait() until executed turns true. Nothing else ever sets executed or notifies the lock.

This breaks in two ways. The first is in checkAnnDb: configureDataSource is called outside the try block, so an exception from AnnotationsDBUtils.getAnnDbInfo leaves checkAnnDb, leaves the synchronized block and ends run. The thread dies with executed still false. Any caller already in lock.wait(), or arriving later, waits indefinitely, and only an interrupt gets it out. The second case is a stop before the first pass. If uninitialize sets shouldStop before the thread reaches the while condition, the loop body never runs and the outcome is the same. There is also a rarer path: LogUtil.displayErrorMessage or the message lookup throwing inside checkAnnDb has the same effect as the first case.

My fix gives the thread one place that always releases waiters. run wraps the loop in try/finally. The finally block takes the lock and, if executed is still false, sets it and calls notifyAll. To avoid re-indenting the whole loop, I move the loop body unchanged into a private checkLoop method that run calls inside the try. The in-loop signalling stays as it is, so the normal path behaves exactly as before: callers wake after the first completed check. The finally block only does something when the thread ends without having signalled.

I considered having uninitialize take the lock and notify waiters itself. But checkAnnDb runs while holding that lock, and checkDatabase can take a while. uninitialize would then block on a database round trip where today it returns at once. The finally in the thread covers the early-stop case without that cost, because the interrupt from uninitialize still ends the sleep and the loop exits on shouldStop.

Separately, I move configureDataSource inside a try block. An exception there is logged with the same "error while checking annotations repository" message the database check already uses. dbInfo stays null, so the existing else branch marks err, shows the error message and returns false. Such a lookup failure then counts as an ordinary failed pass: available becomes false, waiters are woken, and the thread retries after timeout. This matters because a transient failure in the details lookup should not turn the checker off permanently. The finally block covers only what remains, namely exceptions from the message lookup or the error display itself.

Take the case where getAnnDbInfo throws on the first pass. Today the exception escapes run, executed stays false and isAnnDbAvailable never returns. With the change, the exception is caught and logged, available is set to false, executed becomes true and notifyAll wakes the caller, who gets false. The next attempt follows 60000 ms later. Take the early-stop case, where uninitialize runs before the loop starts. Today the caller hangs. With the change, the finally block sets executed, the caller finds available null and executed true, and gets false.

That last path needs its comment fixed. The else branch in isAnnDbAvailable says a check already ran but left available null. With the change, executed can be true while available is null when the thread ended without storing any result, so I reword that comment and the javadoc. The wait-loop comment about notifying only after the first check also changes, because the thread now also notifies once when it ends without a check. The comment claiming that available is non-null after the synchronized block stays true: whenever control reaches that test, the assignment has run or available was already true.

A test should make the details lookup fail and assert that isAnnDbAvailable returns false instead of blocking, using a timeout on the test. A second test should call uninitialize right after initialize and check that a call to isAnnDbAvailable returns false promptly. The existing test only asserts false after a normal start, and it keeps passing.

@@ -29,8 +29,9 @@
   private DatabaseInfo dbInfo = null;
 
   /**
-   * Blocks until the check thread finishes its first check, then returns the latest result without
-   * waiting. initialize() must have been called first, because the thread is dereferenced here.
+   * Blocks until the check thread finishes its first check, or ends without completing one, then
+   * returns the latest result without waiting. initialize() must have been called first, because
+   * the thread is dereferenced here.
    */
   @Override
   public boolean isAnnDbAvailable() {
@@ -43,7 +44,7 @@
           try {
             while (!thread.executed) {
               // Looping guards against spurious wakeups. The check thread notifies only once,
-              // after its first check.
+              // after its first check or when it ends without completing one.
               lock.wait();
             }
           } catch (InterruptedException e) {
@@ -56,7 +57,8 @@
         }
         // the check was already executed!
         else {
-          // A check already ran but left available null, so this is treated as unavailable.
+          // The thread ended without storing a result (stopped before its first check, or the
+          // check failed unexpectedly), so this is treated as unavailable.
           ret = false;
         }
       }
@@ -101,6 +103,21 @@
     public void run() {
       L.trace("annotations database check thread started");
 
+      try {
+        checkLoop();
+      } finally {
+        // Releases callers blocked in isAnnDbAvailable when the thread ends without a first
+        // check, either because it was stopped early or because the check failed unexpectedly.
+        synchronized (lock) {
+          if (!executed) {
+            executed = true;
+            lock.notifyAll();
+          }
+        }
+      }
+    }
+
+    private void checkLoop() {
       while (!shouldStop) {
         synchronized (lock) {
           // check
@@ -143,7 +160,12 @@
       boolean ret = false;
       boolean err = false;
 
-      configureDataSource();
+      try {
+        // A failing lookup counts as a failed pass, so the thread keeps retrying.
+        configureDataSource();
+      } catch (Exception e) {
+        L.error("error while checking annotations repository", e);
+      }
 
       if (dbInfo != null) {
         try {
